The debug box drawing runs on every rendered frame, so its cost has to stay tied to the boxes that are actually live. The current test covers only two hitbox boxes and one keyed box, and renders each state once. It would not notice several ways the per-frame work could grow: a frame that draws a box more than once, a key that piles up boxes each time it is set again, or a large burst of hitboxes that does not all get pruned. Please add coverage that pins the per-frame work to exactly one box per live entry.

The test renders through the AFTER_SOLID_FEATURES event with a recording frame and counts the vertices buffered as translucent lines. Each box contributes 24 vertices, so the count shows how many boxes the renderer drew. The existing test checks a few things. Hitboxes made with the setting off are not kept. Two hitbox boxes give 48 vertices and vanish on their 20th tick. A keyed box outlives that lifetime until it is cleared. Boxes keep ageing while the setting is off.

This path runs on every frame, not every tick. The properties that keep it cheap are the ones no assertion holds yet.

The first is that drawing is idempotent. A frame reads the stored boxes and does not add to them or copy them. In the current test each state is rendered once, except the check after `game.tick(19)`, and that one comes after a tick. A renderer that appended a box on each frame, or left a per-frame buffer uncleared, would pass. I will render a second time right after the 48-vertex check and expect 48 again. In the new test I will loop over several frames within a single tick and expect the same count every time.

The second is that setting a key again replaces its box. The keyed case sets one key once, ticks 30 and expects 24. If each `setKeyedOBB` call added an entry, an owner that refreshes its box every tick, which is probably the normal use, would make the draw list grow without bound. I will set the same key a second time with a longer path, from `Vec3.ZERO` to `(0, 0, 4)` instead of `(0, 0, 2)`, and expect 24, not 48. The existing `clearKeyedOBB` check then still expects 0, and that only holds if the key mapped to a single box. The two checks fit together without changing any current assertion.

The third is that pruning keeps up with a burst. Two boxes is too small to show the expiry pass handling the whole set; an expiry pass that removed only a few entries per tick would still pass at that size. The new test makes 100 AABB hitboxes on one tick. It expects 100 × 24 = 2400 vertices, the same 2400 after 19 ticks, and 0 after the 20th. This mirrors the 19/1 split the existing test uses, so the boundary stays the one the file already documents.

Since the constant 24 now appears in several new expectations, I am adding a `BOX_VERTICES` constant next to `RED`. The lineVertices javadoc already explains the 12 edges × 2 vertices. I am keeping the existing literal 48 and 24 assertions as they are rather than rewriting checks that already pass and read clearly. The new lines use the constant.

The new test needs a clean start because the renderer's storage is probably static and shared between tests. I will turn the setting on, tick 25 so any hitbox box left by another test has passed its 20 ticks, and then assert 0 before the burst. Keyed boxes do not expire, but the existing test clears its only key, so the baseline should be empty. It uses its own player name and restores `skillVisualDebug = false` in a finally block, as the existing test does, because the config is a shared instance.

Worked through, the outcomes are as follows. A correct renderer gives 2400 on every frame of the burst tick, 2400 after tick 19 and 0 after tick 20. It gives 48 on both back-to-back renders and 24 after re-keying. A renderer that re-added boxes per frame would show 4800 on the second frame, and the loop message names the frame that failed. A renderer that appended per key would show 48 after re-keying. Every existing assertion keeps its value and message, so no check gets weaker.

@@ -18,6 +18,8 @@
 /** With skillVisualDebug on, skill hitboxes are drawn as line boxes for their ticks. */
 class DebugBoxRendererTest {
     private static final HitColor RED = new HitColor(1F, 0F, 0F, 1F);
+    /** Vertices one debug box adds to a frame: 12 edges of 2 vertices. */
+    private static final int BOX_VERTICES = 24;
 
     /**
      * Renders one level frame through the AFTER_SOLID_FEATURES event and counts the vertices
@@ -49,6 +51,8 @@
             HitboxShape.obb(3F, 1F, 1F).findTargets(alice, alice.level(), RED);
             // Two boxes of 24 vertices each: 48.
             assertEquals(48, lineVertices());
+            // Rendering again in the same tick draws the same boxes, not more.
+            assertEquals(2 * BOX_VERTICES, lineVertices(), "a frame does not add boxes");
             // After 19 ticks both boxes remain; the 20th tick removes them.
             game.tick(19);
             assertEquals(48, lineVertices());
@@ -62,6 +66,9 @@
             // expire.
             game.tick(30);
             assertEquals(24, lineVertices());
+            // Setting the same key again replaces its box instead of adding a second one.
+            DebugBoxRenderer.setKeyedOBB(key, OBB.fromPath(Vec3.ZERO, new Vec3(0, 0, 4), 1, 1), RED);
+            assertEquals(BOX_VERTICES, lineVertices(), "setting a key again replaces its box");
             DebugBoxRenderer.clearKeyedOBB(key);
             assertEquals(0, lineVertices());
 
@@ -78,4 +85,33 @@
             config.skillVisualDebug = false;
         }
     }
+
+    @Test
+    void aBurstOfHitboxesIsDrawnOnceEachPerFrameAndPrunedTogether() {
+        TestGame game = new TestGame();
+        ServerPlayer bob = game.join("BoxBob");
+        game.client.gameRenderer.getMainCamera().setup(game.client.level, game.client.player, false, 0F);
+        LeklaiClientConfig config = LeklaiClientConfig.getInstance();
+        config.skillVisualDebug = true;
+        try {
+            // Past the 20-tick lifetime, so boxes left from elsewhere are gone before the burst.
+            game.tick(25);
+            assertEquals(0, lineVertices(), "no boxes before the burst");
+
+            int burst = 100;
+            for (int i = 0; i < burst; i++) {
+                HitboxShape.aabb(2F, 0.5F).findTargets(bob, bob.level(), RED);
+            }
+            // Every frame in the same tick draws each live box exactly once.
+            for (int frame = 0; frame < 5; frame++) {
+                assertEquals(burst * BOX_VERTICES, lineVertices(), "frame " + frame + " draws each box once");
+            }
+            game.tick(19);
+            assertEquals(burst * BOX_VERTICES, lineVertices());
+            game.tick(1);
+            assertEquals(0, lineVertices(), "the whole burst is pruned on its 20th tick");
+        } finally {
+            config.skillVisualDebug = false;
+        }
+    }
 }
